The notification small icon lookup trusts icon references too much. A payload icon name with stray whitespace or a file extension, such as "ic_notify.png", never matches a resource, so the icon the sender asked for is silently skipped. A manifest default icon written as a plain name instead of a resource reference is ignored. An id that points at a colour, a string or nothing at all is accepted as a small icon on every API level except 26. Loosely written names should resolve to the intended image, and references that are not images should fall through to the next candidate.

Right now getNotificationIcon reads the gcm.n.icon string from the payload. It skips it only when it is null or blank, and otherwise hands it unchanged to resources.getIdentifier, first with the "drawable" type and then with "mipmap". getIdentifier matches entry names exactly. A name that carries a trailing space, or that a backend built from a file name like "ic_notify.png", returns 0 for both types. The method then quietly moves on to the manifest default, so the icon the sender named is lost even though the app ships it.

The manifest step has two gaps. It reads com.google.firebase.messaging.default_notification_icon with metaData.getInt. When the entry is written with android:value set to a bare name such as "ic_notify" rather than a resource reference, the Bundle holds a String. getInt then returns the default 0, and the app icon is used instead of the icon the manifest names.

The other gap is isValidIcon. It answers true for every id on every API level except 26, where it loads the drawable and rejects adaptive icons. A manifest entry that mistakenly points at a colour resource, which is an easy slip next to the default notification colour entry, yields a nonzero id. That id passes the check and is returned as the small icon, although it is not an image at all. A stale id that no longer exists passes the same way.

I want to fix this where the decisions are made rather than in callers. Name cleanup belongs in one place that both the payload name and a string manifest value go through. I am pulling the drawable-then-mipmap lookup into a private helper, findIconByName. It normalises the name first and returns the first id that isValidIcon accepts, or 0. The payload branch then calls it and returns the id when it is nonzero, which keeps the early return it has today.

Normalisation stays narrow on purpose. normalizeIconName trims the string and removes one trailing extension from a small fixed list. ".9.png" comes before ".png" so a nine-patch name loses both parts. The match ignores case via toLowerCase with Locale.ROOT, so the result does not depend on the device locale. If nothing is left, for example for a name that is just ".png", it returns null and the lookup gives 0. I am not lowercasing or rewriting the rest of the name. Resource names are case-sensitive, and guessing at characters would risk matching the wrong icon. I am also leaving "@" or type prefixes alone. getIdentifier already has its own rules for qualified names, and I do not want to second-guess them.

For the manifest entry I read the raw value with metaData.get instead of getInt. An Integer is used as the candidate id exactly as before. A String goes through findIconByName with the app's package. Any other type, or a missing key, gives 0, which matches what getInt produced for those cases. Bundle.EMPTY still stands in for missing metadata, so get simply returns null there. The follow-on logic does not change: a nonzero accepted candidate wins, otherwise appInfo.icon is tried, and otherwise ic_app_notification stays the result.

isValidIcon gains a type check that runs first on every API level. It asks resources.getResourceTypeName for the id and rejects anything whose type is neither "drawable" nor "mipmap". A NotFoundException also means false, which covers 0, stale ids and ids from another table. Only after that does the existing API 26 adaptive-icon rejection run, unchanged. Because the method is public and now rejects more ids, its doc comment has to say so. The class header also needs a sentence about trimming, extension stripping and the image-type rule, so it stays accurate.

I considered validating the type only at the manifest step, since that is where a colour id is most likely to come from. But appInfo.icon and getIdentifier results flow through the same isValidIcon call. Keeping one rule there means every candidate is judged the same way and none of them can bypass it. For ids from getIdentifier with the "drawable" or "mipmap" type the new check is trivially satisfied, so that path behaves as before apart from the cleaned name.

Take a payload icon of "ic_notify.png " in an app that has a drawable called ic_notify, on API 30. Today both getIdentifier calls return 0 and the method falls to the manifest entry or the app icon. With the new lines the name becomes "ic_notify", the drawable lookup finds it, and its id is returned straight away. Now take a manifest entry that points at a colour resource on API 30 with no payload icon. Today getInt yields the colour's id, isValidIcon returns true, and that id becomes the small icon. With the new lines getResourceTypeName reports "color", the candidate is rejected, and appInfo.icon is tried, normally a mipmap that passes.

Some edge cases need care. A payload name that is blank still skips straight to the manifest, because the existing blank test runs before the helper. A name that becomes empty only after stripping, like ".xml", now yields 0 from the helper rather than a pointless lookup, with the same outcome. On API 24 and below the early return of the bundled icon is untouched. Everything still sits inside the outer try, so an unexpected failure in the new lookups still returns ic_app_notification. The handle flags, setHandleEnabled and timeoutTask are untouched, so none of the ad and lifecycle code reading handleEnabled or handleActive notices anything.

Tests should pin the payload names "ic_notify.png", "  ic_notify  " and "IC_NOTIFY.PNG" against a drawable ic_notify. The first two should resolve, and the third should not resolve, since only the extension is case-insensitive. They should check a manifest string value resolving by name, and an Integer pointing at a colour falling through to the app icon. They should check that isValidIcon returns false for 0 and for a string resource on a non-26 level, and that the adaptive-icon rejection on 26 still holds.

@@ -4,7 +4,8 @@
  * and active together, and turning the switch off also removes any pending timeoutTask from the
  * main-thread Handler. getNotificationIcon tries the icon named in the message, then the manifest
  * default notification icon, then the app icon, and finally the bundled ic_app_notification. Each
- * candidate is accepted only if isValidIcon allows it.
+ * candidate is accepted only if isValidIcon allows it. Icon names are trimmed and lose a trailing
+ * file extension before they are looked up, and only drawable or mipmap ids count as icons.
  */
 package com.google.sdk_bmik;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.Locale;
 
 import android.content.pm.PackageManager.ApplicationInfoFlags;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,11 @@
      */
     public static final Runnable timeoutTask = NotificationHelper::disableHandle;
     public static final long handleTimeoutMillis = 3600000L;
+    /**
+     * File extensions that may trail an icon name. ".9.png" comes before ".png" so a nine-patch
+     * name loses both parts.
+     */
+    private static final String[] ICON_EXTENSIONS = {".9.png", ".png", ".webp", ".jpg", ".jpeg", ".gif", ".xml"};
 
     /**
      * Same effect as setHandleEnabled(false): the pending timeout is cancelled and both flags end
@@ -111,14 +118,10 @@
             candidatesIsEmpty = blank;
             int candidateId;
             if (!candidatesIsEmpty) {
-                // The name is looked up first as a drawable, then as a mipmap, in the app's own
-                // package; getIdentifier gives 0 when nothing matches.
-                candidateId = resources.getIdentifier(iconName, "drawable", packageName);
-                if (candidateId != 0 && isValidIcon(resources, candidateId)) {
-                    return candidateId;
-                }
-                candidateId = resources.getIdentifier(iconName, "mipmap", packageName);
-                if (candidateId != 0 && isValidIcon(resources, candidateId)) {
+                // The cleaned name is looked up first as a drawable, then as a mipmap, in the
+                // app's own package; 0 means nothing usable matched.
+                candidateId = findIconByName(resources, iconName, packageName);
+                if (candidateId != 0) {
                     return candidateId;
                 }
             }
@@ -145,7 +148,15 @@
             if (metaData != null) {
                 // Example: a manifest entry that points at a valid drawable gives that id; if the
                 // entry is absent (0) or rejected, the app's own icon is tried instead.
-                candidateId = metaData.getInt("com.google.firebase.messaging.default_notification_icon", 0);
+                Object manifestIcon = metaData.get("com.google.firebase.messaging.default_notification_icon");
+                if (manifestIcon instanceof Integer) {
+                    candidateId = (Integer) manifestIcon;
+                } else if (manifestIcon instanceof String) {
+                    // A plain name given as android:value is looked up like the payload name.
+                    candidateId = findIconByName(resources, (String) manifestIcon, packageName);
+                } else {
+                    candidateId = 0;
+                }
             } else {
                 candidateId = 0;
             }
@@ -166,11 +177,61 @@
     }
 
     /**
-     * Accepts every id on every API level except 26. There the drawable is loaded and rejected if
-     * it is adaptive, and since isValid starts false, an id whose resource cannot be found is
-     * rejected too.
+     * Looks the name up as a drawable, then as a mipmap, in the given package after cleaning it
+     * with normalizeIconName, and gives the first id that isValidIcon accepts, or 0 when none does.
+     */
+    private static int findIconByName(Resources resources, String iconName, String packageName) {
+        String name = normalizeIconName(iconName);
+        if (name == null) {
+            return 0;
+        }
+        int candidateId = resources.getIdentifier(name, "drawable", packageName);
+        if (candidateId != 0 && isValidIcon(resources, candidateId)) {
+            return candidateId;
+        }
+        candidateId = resources.getIdentifier(name, "mipmap", packageName);
+        if (candidateId != 0 && isValidIcon(resources, candidateId)) {
+            return candidateId;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the name and drops one trailing file extension, matched without regard to case, so
+     * "ic_notify.png " is looked up as "ic_notify". Gives null when nothing usable is left.
+     */
+    private static String normalizeIconName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String name = iconName.trim();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : ICON_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                name = name.substring(0, name.length() - extension.length()).trim();
+                break;
+            }
+        }
+        return StringsKt.isBlank(name) ? null : name;
+    }
+
+    /**
+     * Rejects on every API level an id that cannot be found or whose type is neither drawable nor
+     * mipmap. Other ids are accepted, except on API 26, where the drawable is loaded and rejected
+     * if it is adaptive.
      */
     public static boolean isValidIcon(Resources resources, int resId) {
+        // Only image resources can serve as a small icon; a colour, a string or a missing id is
+        // never accepted.
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException ignored) {
+            return false;
+        }
+        if (!"drawable".equals(typeName) && !"mipmap".equals(typeName)) {
+            return false;
+        }
         boolean isValid = true;
         // On API 26 adaptive icons are not accepted.
         if (Build.VERSION.SDK_INT == 26) {
